When the upstream signals an error or finishes empty, this operator sends that signal straight downstream. A caller who wants to recover from such an error, or to fall back to another source when nothing arrives, has to wrap the whole chain in a second operator. The operator should optionally accept a way to turn an upstream error into a replacement source and a way to supply a source when the upstream completes empty. The result of that source is then relayed just as a success-mapped source is today. Callers that pass only the success mapper must see no difference.

Today the operator only maps one kind of signal. FlatMapMaybeObserver.onSuccess runs the mapper, checks for a null result, and subscribes an InnerMaybeObserver to the returned source. onError and onComplete do nothing but forward to downstream. The header comment says this outright: upstream errors and completion go straight downstream without calling the mapper. So the operator can route a value into a follow-up source but cannot route a failure or an empty result, even though those are the other two outcomes a Maybe-shaped consumer sees.

This matters because all the machinery to relay an inner source is already here. The observer holds the inner disposable in its own AtomicReference slot through DisposeHelper.setOnce, dispose reaches that slot and the upstream, and InnerMaybeObserver passes all three inner signals on. Only the success path can reach that machinery. If a caller wants "on error, switch to a cached source" or "on empty, query a fallback", a second operator has to sit downstream, with its own observer, its own disposable and its own subscription. Letting this operator take an optional error mapper and an optional completion supplier gives all three outcomes a single shape.

I take the error mapper as the file's own Mapper type, from Throwable to a MaybeProducer of R, which matches how the success mapper is typed. Completion carries no value, so a Mapper would need a dummy argument. I use java.util.concurrent.Callable instead, since it is in the standard library and returns the source directly. Its call method declares Exception, but the call already sits in a try that catches Throwable, the same as the mapper call, so nothing new is needed there.

For compatibility, the existing two-argument constructors of SingleFlatMapMaybe and FlatMapMaybeObserver both stay. Each now delegates to a new four-argument form and passes null for the error mapper and the completion supplier. A null there means "forward as before". onComplete and onError each check their field first and, when it is null, do exactly what they do now and return. subscribeActual passes the two new fields along to the observer. The two-argument constructor of SingleFlatMapMaybe keeps its raw Mapper parameter, and the new one follows the same raw style, so any code built against the present signature still compiles.

The subscription of the inner source is moved into a small shared method. The success, error and completion paths all need the same step: subscribe an InnerMaybeObserver only while the inner slot is not marked disposed. Writing that check three times would invite drift. The comment that sat above the check in onSuccess moves with it and still describes the check correctly. Because the upstream delivers at most one terminal signal, at most one of the three paths ever runs. setOnce therefore still sees a single inner disposable, and the once-only design of the slot holds without change.

Failures inside the new callbacks need a decision. For the completion supplier I follow onSuccess exactly. A thrown exception, or a null return turned into a NullPointerException with its own message, goes through ErrorChecks.throwIfFatal and then to downstream.onError. The error mapper is subtler, because there is already an error in hand. If the mapper throws, reporting only the new exception would lose the original cause. So I attach the original upstream error as a suppressed exception on the mapper's failure, using the standard addSuppressed, and send the mapper's failure downstream. addSuppressed rejects self-suppression with an IllegalArgumentException. If the mapper simply rethrows the error it was given, I skip the attachment and forward that error as is.

A failure of the success mapper still goes straight to downstream.onError and is not fed through the error mapper. The error mapper is meant for errors the upstream signals, not for this operator's own mapping mistakes. Routing those into recovery would hide bugs in the success mapper behind the fallback. That keeps onSuccess's present behaviour intact for every input.

An example: the upstream fails with an IllegalStateException, and the error mapper returns a source that succeeds with "cached". With the present lines, downstream.onError receives the IllegalStateException, whatever the caller wanted. With the new lines and that mapper, the observer subscribes to the fallback, setOnce stores its disposable, and downstream.onSuccess("cached") arrives through InnerMaybeObserver. Built with the old constructor, the same upstream still ends in onError(IllegalStateException), because the error mapper is null.

A second example: the upstream completes empty, and the supplier returns a source that itself completes. Downstream gets onComplete either way, but under the new lines it comes from the inner observer after the supplier's source runs, not directly from the upstream. If the supplier returns null, downstream gets a NullPointerException with the message "The onComplete supplier returned a null MaybeSource". Today no supplier exists, and completion is forwarded directly.

Disposal keeps its meaning. If downstream disposes before the upstream's error or completion arrives, dispose marks the inner slot and disposes the upstream. When a late terminal signal then reaches a non-null callback, the shared subscribe step sees isDisposed and does not subscribe the replacement source. The callback itself has still run, which matches what onSuccess does with the mapper today. The null-field paths forward unconditionally, as they always have.

The header comment must change, since its last sentence would become false. It now says that errors and completion go straight downstream unless an error mapper or completion supplier is given, in which case the returned source is relayed like a success-mapped one. I also need the Callable import. Nothing else in the file refers to the new fields, and no existing public name changes.

Tests should pin down several things. With the two-argument constructor, error and completion pass through untouched. An error mapper's source value, completion or error reaches downstream. A completion supplier's source does the same. A null from either callback produces the NullPointerException with its message. A throwing error mapper reports its own exception with the upstream error among the suppressed ones, and a rethrowing mapper reports the original error with nothing suppressed. Disposing before the upstream terminates means no replacement source is subscribed. A success mapper failure bypasses the error mapper.

@@ -4,35 +4,56 @@
  * FlatMapMaybeObserver sits on the upstream, and because it extends AtomicReference it also holds
  * the inner subscription's disposable, which InnerMaybeObserver sets once. Downstream receives the
  * outer observer as its single disposable, so dispose reaches both the inner slot and the
- * upstream. Upstream errors and completion go straight downstream without calling the mapper.
+ * upstream. Upstream errors and completion go straight downstream unless an error mapper or a
+ * completion supplier is given; in that case the source it returns is subscribed to and relayed
+ * exactly like a source returned by the success mapper.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleFlatMapMaybe<T, R> extends MaybeWithUpstream<T, R> {
     public final Mapper<? super T, ? extends MaybeProducer<? extends R>> mapper;
+    public final Mapper<? super Throwable, ? extends MaybeProducer<? extends R>> errorMapper;
+    public final Callable<? extends MaybeProducer<? extends R>> completeSupplier;
 
     public SingleFlatMapMaybe(UpstreamSource source, Mapper mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public SingleFlatMapMaybe(UpstreamSource source, Mapper mapper, Mapper errorMapper, Callable completeSupplier) {
         super(source);
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.completeSupplier = completeSupplier;
     }
 
     @Override
     public final void subscribeActual(ResultCallback2<? super R> observer) {
-        this.source.subscribe(new FlatMapMaybeObserver(observer, mapper));
+        this.source.subscribe(new FlatMapMaybeObserver(observer, mapper, errorMapper, completeSupplier));
     }
 
     public static final class FlatMapMaybeObserver<T, R> extends AtomicReference<DisposableResource> implements ResultCallback2<T>, DisposableResource {
         private static final long serialVersionUID = 4375739915521278546L;
         final ResultCallback2<? super R> downstream;
         final Mapper<? super T, ? extends MaybeProducer<? extends R>> mapper;
+        final Mapper<? super Throwable, ? extends MaybeProducer<? extends R>> errorMapper;
+        final Callable<? extends MaybeProducer<? extends R>> completeSupplier;
         DisposableResource upstream;
 
         public FlatMapMaybeObserver(ResultCallback2<? super R> downstream, Mapper<? super T, ? extends MaybeProducer<? extends R>> mapper) {
+            this(downstream, mapper, null, null);
+        }
+
+        public FlatMapMaybeObserver(ResultCallback2<? super R> downstream, Mapper<? super T, ? extends MaybeProducer<? extends R>> mapper,
+                Mapper<? super Throwable, ? extends MaybeProducer<? extends R>> errorMapper,
+                Callable<? extends MaybeProducer<? extends R>> completeSupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.completeSupplier = completeSupplier;
         }
 
         @Override
@@ -43,7 +64,21 @@
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (this.completeSupplier == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            MaybeProducer<? extends R> vk;
+            try {
+                Object call = this.completeSupplier.call();
+                Objects.requireNonNull(call, "The onComplete supplier returned a null MaybeSource");
+                vk = (MaybeProducer<? extends R>) call;
+            } catch (Throwable e) {
+                ErrorChecks.throwIfFatal(e);
+                this.downstream.onError(e);
+                return;
+            }
+            subscribeInner(vk);
         }
 
         @Override
@@ -62,7 +97,25 @@
 
         @Override
         public final void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.errorMapper == null) {
+                this.downstream.onError(e);
+                return;
+            }
+            MaybeProducer<? extends R> vk;
+            try {
+                Object apply = this.errorMapper.apply(e);
+                Objects.requireNonNull(apply, "The onError mapper returned a null MaybeSource");
+                vk = (MaybeProducer<? extends R>) apply;
+            } catch (Throwable ex) {
+                ErrorChecks.throwIfFatal(ex);
+                // Keeps the original upstream error attached to the mapper's own failure.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                this.downstream.onError(ex);
+                return;
+            }
+            subscribeInner(vk);
         }
 
         @Override
@@ -80,10 +133,14 @@
                 return;
             }
 
+            subscribeInner(vk);
+        }
+
+        final void subscribeInner(MaybeProducer<? extends R> inner) {
             // Subscribes to the inner source only while this observer's inner slot is not marked
             // disposed.
             if (!isDisposed()) {
-                vk.subscribe(new InnerMaybeObserver());
+                inner.subscribe(new InnerMaybeObserver());
             }
         }
 
